The completion bar on the workout and plan banners of the share dialog does not always match the completion it stands for. For a workout the user has not finished, the percent label is blank but the bar first renders empty and then, once the views are measured, fills the whole track, so the shared image looks like a finished class. For a plan, a percentage outside 0 to 100 makes the bar wider than its track or gives it a negative width. The bar should reflect real completion and always stay within its track.

The dialog sizes the foreground bar of the banner by hand. It reads the width of the background view and writes a scaled value into the foreground's LayoutParams. This happens in two places. setup() runs from onCreate before any layout. setupProgress() runs again 300 ms later and once more just before the card is captured. Both the prompt banner and the share-card banner get the same treatment, and each of the workout and plan branches repeats the two width assignments.

In the workout branch the scale factor is the literal expression (double) 100 / 100.0, which is always 1. Nothing in the width depends on isComplete, even though isComplete sets both the subtitle and the percent label. The comment above it even says the bar takes the full width whether or not the workout is complete. The result is inconsistent. For an incomplete workout the label is empty. During setup() the background still measures 0, so the bar starts empty. After the delayed pass the bar is as wide as the background, for example 320 px on a 320 px track, and the captured image shows a full bar under "Try this class". A workout here has no partial progress, only the completed set, so the bar should be full when complete and empty otherwise. That matches the label's "100%" versus blank.

In the plan branch the factor is completeValue / 100.0, with completeValue coming from searchModel.category.getPercentComplete(c). That is probably meant to stay between 0 and 100, but nothing here enforces it. A value of 120 on a 400 px track gives 480 px, so the bar overflows its background. A negative value is worse than it looks, because LayoutParams gives negative widths a special meaning. With a 100 px track and -1 percent the product is -1, which is MATCH_PARENT, so the bar stretches to fill its parent. With -2 it becomes WRAP_CONTENT. Clamping the percentage to 0..100 before scaling removes both cases.

Fixing this inline in four places, with the same clamp and the same two assignments copied into each, would make the duplication worse. The two methods already repeat each other line for line, and that repetition is how the workout branch kept a meaningless 100 / 100 factor in both copies. I will write one private helper that takes a whole-number percentage, clamps it, and sets the foreground width of both banners from their backgrounds. setup() and setupProgress() then decide only which percentage applies. For a workout that is isComplete ? 100 : 0. For a plan it is completeValue.

I am not changing the percent labels. The workout label stays "100%" or blank. The plan label still shows completeValue + "%" exactly as returned, because that text is what the plan model reports, and this task is about the bar's geometry. If getPercentComplete ever returned 120, the label would still say 120% while the bar stops at the full track. I think that is the right split: the bar cannot go past full, but the number stays honest.

The requestLayout calls at the end of setupProgress() still matter. The helper still writes directly into the LayoutParams object, and that does not trigger a layout by itself. The comment next to those calls stays accurate, and the nested post in onClick still queues the capture behind the layout that setupProgress asks for. In setup() no layout is requested, just as before. The values written there are picked up by the first layout pass.

Some example values. An incomplete workout on a 320 px track currently ends at 320 px after the delayed pass and in the shared image. After the fix it is 0 px at every stage. A completed workout is 320 px before and after. A plan at 40 percent on a 400 px track is 160 px before and after. A plan reporting 120 percent on 400 px goes from 480 px to 400 px. A plan reporting -1 percent on a 100 px track goes from MATCH_PARENT to 0 px.

One edge case is the first pass in setup(), when getWidth() is still 0. Any percentage times 0 is 0, so the early pass behaves as it does today, and the 300 ms pass and the pre-capture pass fill in the real widths. Writing a width of 0 into LayoutParams is an exact zero-width size, not one of the special negative constants, so an empty bar lays out as empty. The recipe, achievement and challenge branches never touch the banner bars, so they are unaffected. In setupProgress() they still only reach the requestLayout calls.

The stale comments have to change too. The workout comment about the 100 / 100 factor becomes false and should explain the full-or-empty rule. The plan comment should mention the clamp next to its 400 px and 40 percent example. The helper gets a short doc comment on clamping and on sizing both banners.

A test should pin the foreground widths after setupProgress() with a known background width. An incomplete workout should give 0, a completed one the full width, and plan percentages of 40, 0, 100, 120 and -1 should give 40 percent of the width, 0, full, full and 0. It should also confirm that the label text for 120 still reads "120%".

@@ -335,12 +335,9 @@
       promptBannerPercentComplete.setText(isComplete ? 100 + "%" : "");
       mainShareBannerPercentComplete.setText(isComplete ? 100 + "%" : "");
 
-      // The factor is 100 / 100 = 1, so the foreground bar takes the background's full width
-      // whether or not the workout is complete, for example 320 px against a 320 px background.
-      promptBannerPercentCompleteFG.getLayoutParams().width = (int) (promptBannerPercentCompleteBG.getWidth() *
-              ((double) 100 / 100.0));
-      mainShareBannerPercentCompleteFG.getLayoutParams().width = (int) (mainShareBannerPercentCompleteBG.getWidth() *
-              ((double) 100 / 100.0));
+      // A workout has no partial progress, so the foreground bar is either the background's full
+      // width when complete or empty otherwise, matching the percent label above.
+      setBannerProgressWidth(isComplete ? 100 : 0);
     } else if (searchModel != null) {
       promptShareButtonText.setText("Share Plan");
 
@@ -362,13 +359,13 @@
       mainShareBannerTrainerName.setText("");
       promptBannerTrainerName.setText("");
 
-      // Foreground width is background width times percent / 100; with a 400 px background and 40
-      // percent complete, the bar becomes 160 px.
+      // Foreground width is background width times percent / 100, with the percent clamped to
+      // 0..100; with a 400 px background and 40 percent complete, the bar becomes 160 px. The
+      // label keeps the reported value.
       int completeValue = searchModel.category.getPercentComplete(c);
       promptBannerPercentComplete.setText(completeValue + "%");
       mainShareBannerPercentComplete.setText(completeValue + "%");
-      promptBannerPercentCompleteFG.getLayoutParams().width = (int) (promptBannerPercentCompleteBG.getWidth() * ((double) completeValue / 100.0));
-      mainShareBannerPercentCompleteFG.getLayoutParams().width = (int) (mainShareBannerPercentCompleteBG.getWidth() * ((double) completeValue / 100.0));
+      setBannerProgressWidth(completeValue);
     } else if (achievement != null) {
       promptShareButtonText.setText("Share Your Progress");
 
@@ -437,21 +434,31 @@
 
       promptBannerPercentComplete.setText(isComplete ? 100 + "%" : "");
       mainShareBannerPercentComplete.setText(isComplete ? 100 + "%" : "");
-      promptBannerPercentCompleteFG.getLayoutParams().width = (int) (promptBannerPercentCompleteBG.getWidth() *
-              ((double) 100 / 100.0));
-      mainShareBannerPercentCompleteFG.getLayoutParams().width = (int) (mainShareBannerPercentCompleteBG.getWidth() *
-              ((double) 100 / 100.0));
+      setBannerProgressWidth(isComplete ? 100 : 0);
     } else if (searchModel != null) {
       int completeValue = searchModel.category.getPercentComplete(c);
       promptBannerPercentComplete.setText(completeValue + "%");
       mainShareBannerPercentComplete.setText(completeValue + "%");
-      promptBannerPercentCompleteFG.getLayoutParams().width = (int) (promptBannerPercentCompleteBG.getWidth() * ((double) completeValue / 100.0));
-      mainShareBannerPercentCompleteFG.getLayoutParams().width = (int) (mainShareBannerPercentCompleteBG.getWidth() * ((double) completeValue / 100.0));
+      setBannerProgressWidth(completeValue);
     }
     // Width is changed directly on the LayoutParams object, which does not trigger a new layout by
     // itself; without these calls the new width would not show.
     promptBannerPercentCompleteFG.requestLayout();
     mainShareBannerPercentCompleteFG.requestLayout();
+  }
+
+  /**
+   * Sizes the foreground bar of both the prompt banner and the share-card banner to the given
+   * percent of its background's measured width. The percent is clamped to 0..100 so the bar never
+   * runs past its background and never gets a negative width, which LayoutParams would read as
+   * MATCH_PARENT or WRAP_CONTENT.
+   */
+  private void setBannerProgressWidth(int percentComplete) {
+    int clamped = Math.max(0, Math.min(100, percentComplete));
+    promptBannerPercentCompleteFG.getLayoutParams().width = (int) (promptBannerPercentCompleteBG.getWidth() *
+            ((double) clamped / 100.0));
+    mainShareBannerPercentCompleteFG.getLayoutParams().width = (int) (mainShareBannerPercentCompleteBG.getWidth() *
+            ((double) clamped / 100.0));
   }
 
   /**
